The ranking screen's term and genre behaviour is checked by one long test that walks through daily, weekly, realtime and a genre in a single session. A failure at an early step hides everything after it, and each later step depends on the state left by the ones before. The weekly check would also accept a genre's weekly request. Please give daily, weekly, realtime and genre rankings independent tests that keep every existing check. They should also cover filtering directly on weekly, the labels after a term switch, and picking a genre from daily or weekly.

The test termsPickTheirCallAndRealtimeIgnoresTheGeneration opens one screen and carries it through four different rankings. It picks daily, filters to 女性 and 20代, switches to weekly, switches to realtime and finally answers the genre picker. Each of those steps checks a rule of its own, but a single test name and a single screen cover them all.

The first cost is masking. If the daily request goes to the wrong path, the test stops at the daily wait, and nothing is learned about weekly, realtime or the genre. The second cost is hidden dependency. The weekly assertion on sex and generation only means something because a filter was applied several lines earlier, and a reader has to trace that back through the whole body.

There is also a check that is weaker than it looks. The wait for weekly accepts any newest request whose path ends with "/weekly/". The genre step in the same test waits for a path ending with "/genre/weekly/", and such a path satisfies the weekly condition as well. If the screen wrongly asked for a genre ranking when weekly is picked, that wait would still succeed.

A concrete pair of values shows it. For a path such as "/1_0_0/genre/weekly/", the present condition endsWith("/weekly/") is true, so the wait ends and the test goes on to compare sex and generation. Under the new condition the same path also has to fail endsWith("/genre/weekly/"). The result is therefore false, and the wait goes on until a plain weekly request arrives. For "/1_0_0/weekly/" both conditions are true.

I split the long test by ranking: one test for daily, two for weekly, one for realtime and two for genres. Each opens its own screen and performs only the steps that lead to its subject. The alternative is to keep the one journey and add assertions to it, but that makes the masking worse, because every new check becomes one more point where the rest can be cut off.

Splitting means the opening lines would be repeated in every test. The first test and the long one already repeat the same intent and the same wait for rows, so I put both into openRanking. Waiting for the rows matters beyond convenience: once they are there, the new screen has sent its own first request. A leftover request from an earlier screen is then no longer the newest one when a test starts looking at last().

The term popup is currently addressed by the bare numbers 0, 1 and 2, with comments at the calls to say which is which. With more tests picking terms, I prefer a small enum, Term, whose declaration order matches the popup rows, so that ordinal gives the row to tap. Each entry also holds the condition that recognises its request. This lets pickTerm wait for the right request itself, and the strict weekly condition exists in one place.

For realtime, the condition is that a segmentId is present. That is deliberately looser than the specific value, because pickTerm does not know which sex is filtered. The realtime test therefore keeps its own wait for "rt00000f" after pickTerm, so the women's segment is still demanded exactly. If a daily or weekly request ever carried a segmentId as well, pickTerm could return early, but that second wait would still hold the test until the right segment is sent.

Filtering to 女性 and 20代 is needed by several tests, so filterWomenInTheir20s does it and waits until generation is "2". It returns the filter screen, because the daily test has to check that list_generation is visible there. The exact daily comparison stays as it is: path "/1_0_0/daily/", sex "2", generation "2", limit "30" and sortOrder "1". I add the 女性 label next to the existing check of 20代.

Weekly gets two cases because there are two ways to reach a filtered weekly ranking. One sets the filter on daily and switches, which is what the long test does today. The other picks weekly first and filters there, which this journey never does. In that second case I check that the request is still a plain weekly one and carries "2" for both sex and generation. I leave limit and sortOrder out of it, since the existing lines only establish those values for daily.

The labels deserve more attention after a switch. Today the term label is checked only for daily, as デイリー. I do not want to guess the exact weekly wording, so the weekly test asserts that the label is no longer デイリー, and that 女性 and 20代 are still displayed. For realtime I read the term label when the screen opens and expect the same text after going to weekly and back. This relies on the opening label already naming the realtime term, which is probably so because the first load is the realtime ranking.

The realtime test reaches its state from a filtered weekly ranking, so the transition from weekly to realtime that the long test exercises is preserved. It still requires that generation is null and that the age label reads すべての年代. I also check that the sex label remains 女性, because the segment "rt00000f" stands for women and the screen should say so.

The genre test keeps its starting point of a realtime ranking reached with a filter set, together with the checks on genreId "0201", the two rows, the hidden term and the campaign mark. The existing comment says that a genre always loads its weekly ranking, yet only realtime is tried as the starting term. A second test therefore repeats the pick from daily and from weekly. Starting from weekly is the interesting case, because both paths end the same way and only the stricter condition keeps them apart. There I wait for select_term to become GONE instead of asserting it at once, because this test does not wait for the genre's rows first.

Answering the picker moves into pickGenre, which delivers the same OK result with the SelectionGenre under its class name and then waits for the "/genre/weekly/" path. The opening comment of the file lists what the helpers do, so it has to mention pickGenre too. The production screen needs no change for any of this. What remains to be checked by running the tests is the newly covered behaviour: filtering directly on weekly, the labels after a switch, and genres picked from daily and weekly.

@@ -1,7 +1,8 @@
 /*
  * Checks the item ranking screen against the requests it sends to the ranking server and the rows
  * it shows. The filter helper drives the separate filter screen and returns its result by hand,
- * pickTerm drives the term popup, and last reads the newest ranking request. Each step thereby
+ * pickTerm drives the term popup, pickGenre answers the genre picker, and last reads the newest
+ * ranking request. Every test opens a screen of its own, and each step thereby
  * asserts both the parameters sent and the screen's labels. The term decides the call: realtime
  * sends a segment id and no generation, while daily and weekly send sex and generation on their
  * own paths. A genre from the genre picker switches the screen to that genre's weekly ranking.
@@ -20,6 +21,8 @@
 import jp.co.solnevan.android.ponparemall.activity.search.SelectionGenre
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,13 @@
     private fun names(a: Activity) = MyPageTesting.rows(a.findViewById(R.id.search_result_list))
         .mapNotNull { it.findViewById<TextView>(R.id.ranking_item_name)?.text?.toString() }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Opens the screen as home's "ranking more" does and waits for the rows of its first ranking. */
+    private fun openRanking(): Activity {
+        val ranking = MyPageTesting.open(Intent(RuntimeEnvironment.getApplication(), RankingActivity::class.java))
+        TestServers.waitUntil("the ranking") { names(ranking).isNotEmpty() }
+        return ranking
+    }
 
     /** Opens the filter screen from [ranking], taps the rows labelled [labels] and hands its result back. */
     private fun filter(ranking: Activity, vararg labels: String): Activity {
@@ -62,17 +72,41 @@
     }
 
     /**
-     * Taps the row-th item of the latest popup. The tests use row 0 for realtime, 1 for daily and
-     * 2 for weekly.
+     * The rows of the term popup from top to bottom, each with the condition that a request asks
+     * for its ranking. A genre's ranking is weekly too, but has a path of its own.
      */
-    private fun pickTerm(ranking: Activity, row: Int) {
+    private enum class Term(val isSentBy: (Req) -> Boolean) {
+        REALTIME({ it["segmentId"] != null }),
+        DAILY({ it.path.endsWith("/daily/") }),
+        WEEKLY({ it.path.endsWith("/weekly/") && !it.path.endsWith("/genre/weekly/") })
+    }
+
+    /** Taps [term] in the latest popup and waits until the newest request asks for its ranking. */
+    private fun pickTerm(ranking: Activity, term: Term) {
         ranking.findViewById<View>(R.id.select_term).performClick()
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(row).performClick()
+        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ViewGroup).getChildAt(term.ordinal).performClick()
+        TestServers.waitUntil("the $term ranking") { term.isSentBy(last()) }
+    }
+
+    /** Filters a daily or weekly [ranking], waits for the filtered request and returns the filter screen. */
+    private fun filterWomenInTheir20s(ranking: Activity): Activity {
+        val filter = filter(ranking, "女性", "20代")
+        TestServers.waitUntil("the filtered ranking") { last()["generation"] == "2" }
+        return filter
+    }
+
+    /** Answers the genre picker with [genre] and waits for the request of a genre's weekly ranking. */
+    private fun pickGenre(ranking: Activity, genre: SelectionGenre) {
+        ranking.findViewById<View>(R.id.search_genre_group).performClick()
+        val picker = shadowOf(ranking).nextStartedActivity
+        // The picker's result is delivered directly as an OK result carrying a SelectionGenre
+        // under its class name, which is the key the screen reads.
+        shadowOf(ranking).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(SelectionGenre::class.java.name, genre))
+        TestServers.waitUntil("the genre ranking") { last().path.endsWith("/genre/weekly/") }
     }
 
     @Test fun homesMoreLinkShowsTheRankingAndTheSexFilterReranksIt() {
-        val ranking = MyPageTesting.open(Intent(RuntimeEnvironment.getApplication(), RankingActivity::class.java))   // Home's "ranking more"
-        TestServers.waitUntil("the ranking") { names(ranking).isNotEmpty() }
+        val ranking = openRanking()
         // The first load is the realtime ranking for everyone, sent with this segment id.
         assertEquals("rt00000a", last()["segmentId"])
         assertEquals(listOf("高保湿化粧水 200ml", "濃厚チーズケーキ 5号", "ワイヤレスイヤホン ノイズキャンセリング"), names(ranking).take(3))
@@ -88,45 +122,78 @@
         assertEquals("男性", text(ranking, R.id.selected_sex))
     }
 
-    @Test fun termsPickTheirCallAndRealtimeIgnoresTheGeneration() {
-        val ranking = MyPageTesting.open(Intent(RuntimeEnvironment.getApplication(), RankingActivity::class.java))
-        TestServers.waitUntil("the ranking") { names(ranking).isNotEmpty() }
-        pickTerm(ranking, 1)   // daily
-        TestServers.waitUntil("the daily ranking") { last().path.endsWith("/daily/") }
+    @Test fun dailySendsTheSexAndTheGeneration() {
+        val ranking = openRanking()
+        pickTerm(ranking, Term.DAILY)
         assertEquals("デイリー", text(ranking, R.id.select_term))
 
-        val filter = filter(ranking, "女性", "20代")
+        val filter = filterWomenInTheir20s(ranking)
         assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.list_generation).visibility)
-        TestServers.waitUntil("the filtered daily ranking") { last()["generation"] == "2" }
         // Checks the daily call's path, sex, generation, limit and sort order. 女性 is sent as sex 2
         // and 20代 as generation 2, with 30 rows asked for.
         assertEquals(listOf("/1_0_0/daily/", "2", "2", "30", "1"), last().let { listOf(it.path, it["sex"], it["generation"], it["limit"], it["sortOrder"]) })
         assertEquals("20代", text(ranking, R.id.selected_age))
-
-        pickTerm(ranking, 2)   // weekly keeps the filter
-        TestServers.waitUntil("the weekly ranking") { last().path.endsWith("/weekly/") }
+        assertEquals("女性", text(ranking, R.id.selected_sex))
+    }
+
+    @Test fun weeklyKeepsTheFilterSetOnDaily() {
+        val ranking = openRanking()
+        pickTerm(ranking, Term.DAILY)
+        filterWomenInTheir20s(ranking)
+        pickTerm(ranking, Term.WEEKLY)
+        assertNotEquals("デイリー", text(ranking, R.id.select_term))
+        assertEquals(listOf("女性", "20代"), listOf(text(ranking, R.id.selected_sex), text(ranking, R.id.selected_age)))
         // Switching the term keeps the sex and generation that were sent.
         assertEquals(listOf("2", "2"), listOf(last()["sex"], last()["generation"]))
-
-        pickTerm(ranking, 0)   // realtime: the women's segment, no generation, and the label says so
+    }
+
+    @Test fun weeklyTakesAFilterOfItsOwn() {
+        val ranking = openRanking()
+        pickTerm(ranking, Term.WEEKLY)
+        val filter = filterWomenInTheir20s(ranking)
+        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.list_generation).visibility)
+        // The filter neither leaves the weekly path nor turns the request into a genre's.
+        assertTrue(Term.WEEKLY.isSentBy(last()))
+        assertEquals(listOf("2", "2"), last().let { listOf(it["sex"], it["generation"]) })
+    }
+
+    @Test fun realtimeKeepsTheSexAndIgnoresTheGeneration() {
+        val ranking = openRanking()
+        val realtimeLabel = text(ranking, R.id.select_term)
+        pickTerm(ranking, Term.WEEKLY)
+        filterWomenInTheir20s(ranking)
+        pickTerm(ranking, Term.REALTIME)   // the women's segment, no generation, and the labels say so
         TestServers.waitUntil("the realtime ranking") { last()["segmentId"] == "rt00000f" }
         // The request carries no generation parameter at all.
         assertEquals(null, last()["generation"])
         assertEquals("すべての年代", text(ranking, R.id.selected_age))
-
+        assertEquals("女性", text(ranking, R.id.selected_sex))
+        assertEquals(realtimeLabel, text(ranking, R.id.select_term))
+    }
+
+    @Test fun aGenreShowsItsWeeklyRankingAndHidesTheTerm() {
+        val ranking = openRanking()
+        pickTerm(ranking, Term.DAILY)
+        filterWomenInTheir20s(ranking)
+        pickTerm(ranking, Term.REALTIME)
         // A genre from the picker always loads that genre's weekly ranking and hides the term.
-        ranking.findViewById<View>(R.id.search_genre_group).performClick()
-        val picker = shadowOf(ranking).nextStartedActivity
-        // The picker's result is delivered directly as an OK result carrying a SelectionGenre
-        // under its class name, which is the key the screen reads.
-        shadowOf(ranking).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(SelectionGenre::class.java.name, SelectionGenre("0201", "スイーツ")))
-        TestServers.waitUntil("the genre ranking") { last().path.endsWith("/genre/weekly/") }
+        pickGenre(ranking, SelectionGenre("0201", "スイーツ"))
         assertEquals("0201", last()["genreId"])
         // The genre's ranking holds exactly these two items, in any order.
         TestServers.waitUntil("the genre's rows") { names(ranking).toSet() == setOf("濃厚チーズケーキ 5号", "マカロン12個入り") }
         assertEquals(View.GONE, ranking.findViewById<View>(R.id.select_term).visibility)
         // The campaign mark shows for this genre once its data arrive.
         TestServers.waitUntil("the mark of a campaign genre") { ranking.findViewById<View>(R.id.cpKangensai_icon).visibility == View.VISIBLE }
+    }
+
+    @Test fun aGenreReplacesTheDailyAndTheWeeklyTermToo() {
+        for (term in listOf(Term.DAILY, Term.WEEKLY)) {
+            val ranking = openRanking()
+            pickTerm(ranking, term)
+            pickGenre(ranking, SelectionGenre("0201", "スイーツ"))
+            assertEquals("0201", last()["genreId"])
+            TestServers.waitUntil("the $term term to hide") { ranking.findViewById<View>(R.id.select_term).visibility == View.GONE }
+        }
     }
 
     @Test fun leavingBeforeTheRankingArrivesShowsItOnReturn() {
